The action-mode helper in the block-list test silently does nothing when no menu item has the given title, and then returns null. The refusal checks assert exactly that null, so a renamed or misspelt action would let them pass without clicking anything. Clicking an action that does not exist should fail the test, and the menu the action mode offers should be checked directly. Coverage also has gaps worth closing while here. Nothing checks the third entry's row, deleting the saved contact, that a deletion is still there after requerying, or Call and Send SMS on the last entry.

Today `action(String title)` unwraps the action mode's menu and loops over its items. It calls `performItemAction` on any item whose title equals the argument, then returns `shadowOf(activity).getNextStartedActivity()`. If no item matches, the loop does nothing, no activity is started and the method returns null. That would be harmless if every caller expected an intent. But `callOrSmsWithTwoSelectedShowsToast` and `callForContactWithoutNumberDialsNothing` assert `assertNull(action("Call"))` and `assertNull(action("Send SMS"))`. For those checks a missing item and a correct refusal look the same.

The toast assertions after them narrow the hole but do not close it. `ShadowToast.getTextOfLatestToast()` reports the latest toast of the test, so the null check on its own proves nothing about whether the click happened. The helper needs to remember whether it found a matching item and fail loudly when it did not. I use `assertTrue` with a message naming the missing title, because the file already imports `assertTrue`.

While I am in the loop, I also stop it after the first match. The old loop kept iterating over the menu after running the handler. Handlers such as Delete end the action mode, and the menu is probably cleared at that point. Walking on through a menu that has just been torn down only invites odd behaviour, and there is never a reason to click two items with the same title. I also compare `getTitle().toString()` rather than the raw `CharSequence`. For plain string titles the result is the same as before, and it stays correct if a title is ever a styled char sequence.

The "option" I want to give the tests is a way to see what the action mode offers, not only to click it. So I split the unwrapping into a small `menu()` helper, which keeps the ActionBarSherlock comment about `MenuWrapper` and `MenuBuilder` in one place. I add `titles()`, which returns the item titles in menu order as a `List<String>`. That needs `java.util.ArrayList` and `java.util.List` as imports. One could instead assert the menu contents inside `action()`, or pass an expected-items list into `select()`. Both would tangle two concerns. Keeping listing and clicking separate lets a test ask "what is offered?" without triggering any handler.

With `titles()` I can write a test that selects one row and checks the action-mode title and the items. The title of a single selection should be "1 selected", by the same count format that gives "2 selected" for two long clicks in the existing delete test. I check the items with `contains` instead of comparing a whole list. The menu's order is not something the tests have pinned so far, and I do not want to freeze it by accident. Delete, Call and Send SMS are the three titles the existing tests already click, so these are the items that must be present.

To pin the helper itself, I add a test marked `@Test(expected = AssertionError.class)`. It selects a row and asks for an action titled "No such action". Under the present lines this call returns null quietly and such a test would fail. Under the new lines the `assertTrue` in `action()` throws `AssertionError`, and the test passes. This test guards the guard. If someone later loosens `action()` again, it breaks right away.

Next, the list test. `listsEveryEntry` checks the count of 3, then `row(0)` and `row(1)`, the default icon on position 0 and Ann's photo on position 1. Position 2 is never read. The setup inserts "5559999" last, and the delete test already shows "5559999" as the surviving row. So `row(2)` should read "5559999", and `icon(2)` should carry `R.drawable.ic_defaultuser` like the other number entry. The comment in that test speaks only of "the number entry", so I reword it to cover both number rows.

Then deletion. `deleteRemovesOnlySelectedEntries` removes positions 0 and 1 and checks the adapter directly afterwards. It does not show that the rows left the database rather than only the adapter. The add test already relies on `controller.pause().resume()` making the activity requery. So after the existing checks I pause and resume, then assert again that one entry remains and that it is "5559999". Before the deletion, pausing and resuming would show all three rows. After it, a real database delete leaves one row, and an adapter-only removal would show three again.

The delete test mixes a number entry with Ann's saved contact, so it cannot tell whether deleting a contact entry works on its own. I add a test that selects only position 1 and runs Delete. Afterwards the count should be 2, `row(0)` should be "5551234" and `row(1)` should be "5559999". The icon at position 1 should now be the default user icon. If the adapter kept a stale photo for the position that used to be Ann's, the icon check would catch it.

Call and Send SMS are only exercised on position 0 and on Ann today. A mistake that always used the first entry, or that mixed up position and id, would pass both. The comment in `select()` notes that the listener gets id 0 and that the selection depends only on position. So selecting position 2 and running Call should give "tel:5559999", and Send SMS on the same selection should give "sms:5559999". I check the actions `Intent.ACTION_CALL` and `Intent.ACTION_SENDTO` as the existing tests do. I could put both in one test, selecting again between them. That mirrors `callOrSmsWithTwoSelectedShowsToast`, which selects again before the SMS check.

That re-selection needs care. After Call starts an activity, the action mode may or may not still be open, and `activity.mMode` could be null. `menu()` would then throw a `NullPointerException` instead of a helpful failure. Calling `select(2)` again before Send SMS is the safe choice either way. If the mode is still open and position 2 is still selected, though, a second long click could toggle it off. I avoid relying on either outcome by splitting Call and Send SMS on the last entry into two separate tests, each with a fresh selection. That costs a few lines and removes the doubt.

Edge cases in the helper: `menu()` still dereferences `activity.mMode`, so calling `action()` or `titles()` with nothing selected throws, as it did before. I leave that alone, because every caller selects first. `titles()` calls `toString()` on each title, and Robolectric's menu items built from resources should always have one. The `AssertionError` from a missing title comes from JUnit's `assertTrue`, so the expected-exception test depends only on JUnit and not on any Android class.

Nothing in the existing checks is loosened. Every current assertion keeps its values and order, and `action()` still returns the next started activity or null. The refusal tests now mean what they say: a null from `action("Call")` can only come from a click that was really performed and then refused.

@@ -35,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The block list. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,16 +85,37 @@
 		}
 	}
 
-	/** Clicks the action mode's item with this title. */
-	private Intent action(String title) {
+	/** The native menu behind the action mode. */
+	private Menu menu() {
 		// The action mode's menu is an ActionBarSherlock MenuWrapper. unwrap() gives the native
 		// MenuBuilder, whose performItemAction runs the same handler a tap would.
-		Menu menu = ((MenuWrapper) activity.mMode.getMenu()).unwrap();
+		return ((MenuWrapper) activity.mMode.getMenu()).unwrap();
+	}
+
+	/** Titles of the action mode's items, in menu order. */
+	private List<String> titles() {
+		Menu menu = menu();
+		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < menu.size(); i++) {
-			if (menu.getItem(i).getTitle().equals(title)) {
+			titles.add(menu.getItem(i).getTitle().toString());
+		}
+		return titles;
+	}
+
+	/** Clicks the action mode's item with this title. Fails the test if there is no such item. */
+	private Intent action(String title) {
+		Menu menu = menu();
+		boolean found = false;
+		for (int i = 0; i < menu.size(); i++) {
+			if (menu.getItem(i).getTitle().toString().equals(title)) {
+				found = true;
 				((MenuBuilder) menu).performItemAction(menu.getItem(i), 0);
+				break;
 			}
 		}
+		// Without this check a misspelt or renamed title would click nothing and return null,
+		// which the refusal tests would take for a refusal.
+		assertTrue("No action-mode item titled " + title, found);
 		// Returns null when the action started nothing, which the refusal tests assert.
 		return shadowOf(activity).getNextStartedActivity();
 	}
@@ -101,9 +125,11 @@
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("5551234", row(0));
 		assertEquals("Ann", row(1));
-		// The number entry shows R.drawable.ic_defaultuser. Ann's photo loads asynchronously, so
+		assertEquals("5559999", row(2));
+		// Both number entries show R.drawable.ic_defaultuser. Ann's photo loads asynchronously, so
 		// the test waits until Device.isPhoto recognises the drawable.
 		assertEquals(R.drawable.ic_defaultuser, shadowOf(icon(0).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_defaultuser, shadowOf(icon(2).getDrawable()).getCreatedFromResId());
 		final ImageView photo = icon(1);
 		Device.waitFor(() -> Device.isPhoto(photo.getDrawable()));
 		assertTrue(Device.isPhoto(photo.getDrawable()));
@@ -134,6 +160,37 @@
 		assertEquals("5559999", row(0));
 		// Deleting also ends the action mode and leaves mMode null.
 		assertNull(activity.mMode);
+		// The entries are gone from the database too, so a requery still shows only one row.
+		controller.pause().resume();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("5559999", row(0));
+	}
+
+	@Test
+	public void deleteSavedContactKeepsNumberEntries() {
+		select(1);
+		action("Delete");
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("5551234", row(0));
+		assertEquals("5559999", row(1));
+		// The row that moved into Ann's old position shows the default icon, not her photo.
+		assertEquals(R.drawable.ic_defaultuser, shadowOf(icon(1).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void singleSelectionOffersDeleteCallAndSms() {
+		select(0);
+		assertEquals("1 selected", activity.mMode.getTitle());
+		List<String> titles = titles();
+		assertTrue(titles.contains("Delete"));
+		assertTrue(titles.contains("Call"));
+		assertTrue(titles.contains("Send SMS"));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void actionWithUnknownTitleFailsInsteadOfPassingAsRefusal() {
+		select(0);
+		action("No such action");
 	}
 
 	@Test
@@ -142,6 +199,14 @@
 		Intent call = action("Call");
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:5551234", call.getDataString());
+	}
+
+	@Test
+	public void callDialsTheLastEntry() {
+		select(2);
+		Intent call = action("Call");
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:5559999", call.getDataString());
 	}
 
 	@Test
@@ -171,6 +236,14 @@
 		Intent sms = action("Send SMS");
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("sms:5551234", sms.getDataString());
+	}
+
+	@Test
+	public void sendSmsOpensMessageToTheLastEntry() {
+		select(2);
+		Intent sms = action("Send SMS");
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("sms:5559999", sms.getDataString());
 	}
 
 	@Test
